The wide outer margin that the picture strip gives its first and last items goes wrong in two cases. A list with a single picture gets the wide margin only at its start, with the narrow one at its end. And when a picture is added or deleted at either end, the row that becomes the new first or last keeps the margins it had before, leaving a narrow gap at the edge. The ends of the strip should always line up, whatever the number of pictures and whichever picture was just added, deleted or moved.

Today the margin decision sits inside onBindViewHolder as an if/else chain. Position 0 gets setMargins(holder, 16, 4). Position bitmaps.size() - 1 gets (4, 16). Everything else gets (4, 4). The first value becomes the start margin and the second the end margin. The chain is evaluated once, when a row is bound, and never again unless something causes that row to be bound a second time.

The first fault is in the chain itself. With exactly one bitmap, position 0 matches the first branch, so the else-if for the last position is never reached. The lone item ends up with a start margin of 16 dp and an end margin of 4 dp. The item is both first and last, so it should get 16 on both sides. A strip holding a single picture is a normal state of the selection screen, not an exotic one.

The second fault is about time rather than logic. The activity hands the adapter its own bitmaps list and removes entries through removeSelectedAt when the delete icon is tapped. It probably reports that removal with a fine-grained notification rather than a full refresh. RecyclerView only rebinds rows whose contents it was told changed. Neighbours that merely shift keep their bound state, including their LayoutParams. Take three pictures and delete the last: after notifyItemRemoved(2), the item at index 1 was bound as a middle row with (4, 4) and is not rebound, so the strip now ends with a 4 dp gap. Appending a picture to a one-item list leaves the old item with its end margin. Inserting at the front leaves the old first item with its 16 dp start margin even though it now sits at index 1.

I want one rule for the margins that both binding paths share. I am adding a small private helper, applyEdgeMargins. It picks the start margin from whether the position is 0 and the end margin, independently, from whether the position is getItemCount() - 1. Deciding the two sides separately fixes the single-item case. Position 0 of a one-item list is both, so it gets 16 and 16. The literal 16 and 4 become named constants for the edge margin and the inner margin. That way the rule and the stale-row handling cannot drift apart.

For the stale rows, the adapter already knows when its owner reports changes, because notifications go through the adapter's own observable. The least invasive option is for the adapter to register a RecyclerView.AdapterDataObserver on itself in the constructor and react to inserts, removals and moves. Any other fix would need every caller to remember to also call notifyItemChanged on the neighbours. The adapter deliberately never changes the list, and the activity already has two places that use it, so that burden belongs inside the adapter. Overriding getItemCount or demanding notifyDataSetChanged would also work, but it throws away item animations for the whole strip.

The observer runs after the owner has already mutated the list, since that is the normal order of mutate-then-notify. So getItemCount() inside the callbacks is the new size and positions are post-change positions. On an insert at positionStart 0, the old first item now sits at itemCount and needs refreshing. On an insert whose end reaches the new size with positionStart above 0, the old last item sits at positionStart - 1. On a removal at 0, whatever now sits at 0 is a new first. On a removal where positionStart equals the new size, the tail was cut and the item at positionStart - 1 is the new last. For a move that touches either end, I refresh the whole span between from and to. Every item in it shifted by one, and the moved item itself is not rebound by RecyclerView. Refreshing the span is simpler and still cheap for a strip of thumbnails.

Rebinding a row fully would re-set the bitmap, allocate a new click listener and, with the default item animator, play a cross-fade on the neighbour right while the deletion animates. To avoid that, I send the refresh as notifyItemChanged with a private payload object. I also override the three-argument onBindViewHolder. When every payload is that object, only the margins are reapplied. Otherwise it falls through to the full bind. The default animator reuses the holder when payloads are present, so the neighbour simply slides into place with corrected margins. Checking every payload, rather than just "not empty", keeps the door open for other payloads later without silently skipping a real rebind.

There are edge cases to watch. Deleting the only picture fires a removal with positionStart 0 and a new size of 0. The helper that sends the refresh checks 0 <= position < getItemCount(), so neither the first-item branch nor the tail branch (position -1) notifies anything. The first insert into an empty list has positionStart 0 and itemCount equal to the new size. The old-first position would be out of range and is skipped, and the old-last branch is excluded by positionStart > 0. Notifying from inside an observer callback is safe here. The observer is registered before the RecyclerView's own one, the observable walks observers in reverse, so the RecyclerView records the removal first and then our change at post-removal positions. Our observer does not override onItemRangeChanged, so its own notifications cannot loop back into it.

While touching setMargins, I rename its parameters from marginRight and marginLeft to marginStart and marginEnd. They were always applied as start and end, so the old names contradicted the body and the method's own doc comment. Parameter names are not part of the call contract, so nothing that calls it breaks, and the doc comment stays accurate as written.

Nothing a caller relies on changes shape. The constructor signature, setListener, OnDeleteListener, the public fields and PictureViewHolder stay the same, and the delete click still reports holder.getAdapterPosition() under the same null check on the listener. The header comment gains a sentence saying that end rows are rebound when the owner reports inserts, removals or moves, since "widens the margin at the list's two ends" alone no longer tells the whole story. The context swap in onCreateViewHolder is untouched, so dp conversion still uses the hosting view's context.

For worked values: with one bitmap, the present code binds position 0 as (16, 4), and the new rule gives (16, 16). With three bitmaps, deleting index 2 and notifying removal at 2, the present code leaves index 1 at (4, 4). The new observer sees positionStart 2 equal to the new size 2, refreshes index 1 with the payload, and it becomes (4, 16). A test should pin down: a single item getting 16 on both sides; removal of the tail and of the head refreshing exactly the new edge; a front insert refreshing the shifted old first; removal of the last remaining item not notifying anything; and a payload-only bind leaving the image untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bitmaps in a RecyclerView, one item per bitmap with a picture and a delete icon.
  * Binding sets the bitmap, widens the margin at the list's two ends, and passes delete clicks to
- * an optional listener; the adapter never changes the list itself.
+ * an optional listener; the adapter never changes the list itself. When the owner reports inserted,
+ * removed or moved items, the rows that become or stop being an end are rebound so their margins
+ * follow the list.
  */
 package app.puzzle.adapter;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class SelectedPictureAdapter extends RecyclerView.Adapter<SelectedPictureAdapter.PictureViewHolder> {
+    /** Margin in dp on the outer side of the first and last items. */
+    private static final float EDGE_MARGIN_DP = 16;
+    /** Margin in dp between neighbouring items. */
+    private static final float INNER_MARGIN_DP = 4;
+    /** Payload that asks a bound row to refresh only its margins. */
+    private static final Object PAYLOAD_MARGINS = new Object();
+
     public List<Bitmap> bitmaps;
     public Context context;
     public OnDeleteListener listener;
@@ -31,6 +40,7 @@
     public SelectedPictureAdapter(Context context, List<Bitmap> bitmaps) {
         this.context = context;
         this.bitmaps = bitmaps;
+        registerAdapterDataObserver(new EdgeMarginObserver());
     }
 
     @Override
@@ -49,16 +59,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PictureViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A margin-only refresh leaves the bitmap and the click listener as they are.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGINS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyEdgeMargins(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PictureViewHolder holder, final int position) {
         holder.imageView.setImageBitmap(bitmaps.get(position));
-        // The first and last items get a wider outer margin.
-        if (position == 0) {
-            setMargins(holder, 16, 4);
-        } else if (position == bitmaps.size() - 1) {
-            setMargins(holder, 4, 16);
-        } else {
-            setMargins(holder, 4, 4);
-        }
+        applyEdgeMargins(holder, position);
         // The position is read when the click happens, so it tracks later moves; RecyclerView
         // reports NO_POSITION (-1) while the item is detached. Clicks do nothing until setListener
         // is called.
@@ -73,18 +92,74 @@
     }
 
     /**
+     * The first item gets the wider margin at its start and the last item at its end; a lone item
+     * is both, so it gets the wider margin on both sides.
+     */
+    private void applyEdgeMargins(@NonNull PictureViewHolder holder, int position) {
+        float start = position == 0 ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
+        float end = position == getItemCount() - 1 ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
+        setMargins(holder, start, end);
+    }
+
+    /**
      * The first value becomes the start margin and the second the end margin, in dp. The cast
      * requires the view's params to come from the RecyclerView.
      */
-    public final void setMargins(@NonNull PictureViewHolder holder, float marginRight, float marginLeft) {
+    public final void setMargins(@NonNull PictureViewHolder holder, float marginStart, float marginEnd) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.colorView.getLayoutParams();
-        lp.setMarginStart(ScreenUtils.dp2px(context, marginRight));
-        lp.setMarginEnd(ScreenUtils.dp2px(context, marginLeft));
+        lp.setMarginStart(ScreenUtils.dp2px(context, marginStart));
+        lp.setMarginEnd(ScreenUtils.dp2px(context, marginEnd));
         holder.colorView.setLayoutParams(lp);
     }
 
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /** Rebinds the margins of a row that is still in the list. */
+    private void refreshMargins(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARGINS);
+        }
+    }
+
+    /**
+     * Follows the owner's change notifications. The list has already changed when they arrive, so
+     * the sizes and positions used here are the new ones.
+     */
+    private class EdgeMarginObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The old first item is no longer at the start.
+            if (positionStart == 0) {
+                refreshMargins(itemCount);
+            }
+            // The old last item is no longer at the end.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                refreshMargins(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Another item is now first.
+            if (positionStart == 0) {
+                refreshMargins(0);
+            }
+            // Another item is now last.
+            if (positionStart == getItemCount()) {
+                refreshMargins(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == 0 || toPosition == 0 || fromPosition == last || toPosition == last) {
+                int start = Math.min(fromPosition, toPosition);
+                notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1, PAYLOAD_MARGINS);
+            }
+        }
     }
 
     public static class PictureViewHolder extends RecyclerView.ViewHolder {
